The tracking worker exposes only a yes/no flag, and that flag can be wrong. It turns true after a stop request is handled, and a replaced worker that returns late can leave it true when nothing runs. Callers also cannot tell starting from idle, or a failed run from a finished one, and they have to poll. Callers should be able to observe what the work is doing and for which purpose, including stopping and failure. isTracking should be true only once the current worker has handled a start request, so it is false during stops and while a replacement starts.

Everything the rest of the program can learn about tracking today comes from one static Boolean. doWork sets tracking to true after presenter.handleAction returns, stopTracking sets it back to false, and isTracking returns it. The app's tracker wrapper answers its own isRunning with isTracking(), so whatever is wrong with the flag is passed on as a fact about the driver's location tracking.

The first fault is that the flag ignores which action ran. stopTrackingWork starts a new worker whose action is "stopforeground", and that worker goes through the same doWork as a start. Once handleAction returns, tracking becomes true, although the only thing this worker was asked to do is stop. It stays true until the presenter calls finish() and teardown runs. If finish() is already called inside handleAction, the flag still goes true for a moment.

The second fault is a race. The assignment tracking = true is made without the companion lock and without the activeWorker check that teardown uses. Suppose worker A is still inside handleAction when a REPLACE request cancels it, and worker B registers, handles its stop and tears down. The flag is false and activeWorker is null. Now A's handleAction returns, A writes true, and await throws CancellationException. A's stopTracking finds that it is not the active worker and does nothing, so isTracking keeps answering true with no worker running until a later run resets the flag.

The third problem is what a Boolean cannot express. False covers four situations: nothing has run, a start is still being handled, the last run finished, and the last run died with an exception. A driver screen would want to treat the last one differently from a normal end. The purpose handed to the presenter is not exposed either, and a caller that wants to follow changes has to poll.

I therefore replace the flag with a Status that holds a Phase and the purpose, published through a StateFlow in the companion. The phases are IDLE, STARTING, TRACKING, STOPPING and FAILED. The file already uses kotlinx.coroutines for CompletableDeferred, so the flow brings in no new library. A StateFlow also suits this data because a new observer immediately receives the current value. Fast transitions may be conflated, which is acceptable for a status and is stated in the comment on the property.

I considered keeping the Boolean and only moving its assignment under the lock behind a check of the action. That cures both wrong answers, but it leaves starting, stopping and failure indistinguishable and still forces polling. I also considered deriving the state from WorkManager's own record of the unique work. A running work item there says nothing about whether the presenter has handled the action, and that is exactly the moment the present flag tries to capture. The worker itself is the only place that knows.

All writes to the flow follow the rule teardown already has: take the companion lock and write only if activeWorker is this worker. publishStatus does that for the phases during a run, and stopTracking does it for the final status. In the race above, A's late attempt to publish TRACKING finds that activeWorker is null or B, and it is dropped. The lock is reentrant, so calling publishStatus from inside the registration block is safe.

The worker has to know its action before it publishes its first phase, so reading inputData moves ahead of the registration block. Any action other than "stopforeground" counts as a start, which matches today's treatment of everything as tracking. The first status is published after injectWorker returns. If injection throws, the status keeps its previous value, just as the flag does today, and no worker that never ran is shown as starting.

After handleAction returns, TRACKING is published only if the request was not a stop and completableJob is not already completed. The second condition covers a presenter that refuses a start by calling finish() at once. In that case STARTING goes straight to IDLE and nobody sees a short false report of tracking.

With action "startforeground" and purpose "shift", the present code leaves the flag unchanged until handleAction returns, then sets it to true, and teardown sets it to false. The new code publishes STARTING with "shift", then TRACKING with "shift", then IDLE with a null purpose. With action "stopforeground" and the same purpose, the present flag becomes true after handleAction and false at teardown. The new code publishes STOPPING with "shift" and then IDLE, and isTracking is false the whole time.

The catch block needs to tell an interruption from a failure. Checking for CancellationException is tempting, but a timeout inside the presenter would also surface as one, and that is a real failure. I use the worker's isStopped instead: if WorkManager stopped or replaced the run, the final status is IDLE, otherwise it is FAILED with the purpose. The exception is rethrown as before, so WorkManager sees the same outcome. FAILED remains until the next worker registers, so a screen opened later can still show it.

One difference in isTracking goes beyond stop requests. When a new start replaces a running one and registers before the old worker tears down, the flag today stays true throughout. With phases, the new worker publishes STARTING, so isTracking is false until its request is handled. Today the answer depends on which worker reaches the lock first, because an earlier teardown gives false as well. I prefer one consistent answer, and observers who care can treat STARTING separately.

Two limits should be clear. The status describes workers that have registered in this process, so it does not move when startTracking returns, only when the worker runs, and a fresh process begins at IDLE. I also assume that the presenter calls finish() after a stop request. If it keeps tracking for another purpose instead, the status would stay at STOPPING, so the presenter's handling of the stop action has to be checked.

The input keys and action names become private constants because doWork now compares against the stop action that stopTrackingWork writes. Their values stay identical, so work already queued is still understood. Tests should pin down the phase sequence for a start and for a stop, isTracking being false throughout a stop, and FAILED with its purpose when handleAction throws. They should also cover IDLE when a run is cancelled without a successor, and a superseded worker whose handleAction returns after its successor has finished, which must leave the status at IDLE.

@@ -5,7 +5,8 @@
  * activeWorker, injects itself from the shared component, attaches as the TrackingPresenter's
  * view, hands the action and purpose to the presenter, then suspends until finish() is called.
  * Teardown is guarded by the companion lock and an identity check, so a cancelled older worker
- * cannot tear down a newer one. isTracking reports the static flag.
+ * cannot tear down a newer one. Status changes pass the same check: each run publishes its phase
+ * and purpose through the companion's status flow, and isTracking is derived from that flow.
  */
 package com.obsazo.taxi.rides.services.workers
 
@@ -30,6 +31,9 @@
 import app.component.AppComponentHolder
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.notification.NotificationChannel2
 import app.notification.NotificationDisplayer
 import app.notification.PushNotificationData
@@ -58,20 +62,35 @@
     private val completableJob = CompletableDeferred<Unit>()
 
     /**
-     * Only while this worker is still the active one, resets the static flag and tears down the
-     * presenter and the shared component.
-     */
-    private fun stopTracking() {
+     * Only while this worker is still the active one, publishes the final status and tears down
+     * the presenter and the shared component. A worker that has been superseded leaves all of
+     * this to its successor.
+     */
+    private fun stopTracking(finalStatus: Status) {
         // Uses the same lock as the registration in doWork, so this check-and-clear cannot
         // interleave with a newer worker taking over.
         synchronized(Companion) {
             if (activeWorker === this) {
-                tracking = false
+                mutableStatus.value = finalStatus
                 activeWorker = null
                 presenter.stop()
                 presenter.onDestroy()
                 // clear shared component
                 AppComponentHolder.clearSharedComponent()
+            }
+        }
+    }
+
+    /**
+     * Publishes a status for this run, but only while this worker is still the active one.
+     *
+     * A cancelled worker can still be inside a presenter call when its successor registers. The
+     * identity check keeps such a late return from overwriting what the successor has published.
+     */
+    private fun publishStatus(newStatus: Status) {
+        synchronized(Companion) {
+            if (activeWorker === this) {
+                mutableStatus.value = newStatus
             }
         }
     }
@@ -137,6 +156,11 @@
     // endregion TrackingView
 
     override suspend fun doWork(): Result {
+        // get action from input
+        val action: String? = inputData.getString(ARG_ACTION)
+        val purpose: String? = inputData.getString(ARG_PURPOSE)
+        val stopRequested = action == ACTION_STOP
+
         // pass dependencies
         synchronized(Companion) {
             // Registering first means an older worker that REPLACE is cancelling now fails its
@@ -144,13 +168,13 @@
             activeWorker = this
             AppComponentHolder.getSharedComponent()
                 .injectWorker(this)
+            // Published after injection, so a worker that could not be set up is never reported
+            // as starting or stopping.
+            val firstPhase = if (stopRequested) Phase.STOPPING else Phase.STARTING
+            publishStatus(Status(firstPhase, purpose))
         }
 
         val result = try {
-            // get action from input
-            val action: String? = inputData.getString("ARG_ACTION")
-            val purpose: String? = inputData.getString("ARG_PURPOSE")
-
             // setup
             presenter.attachView(this)
             // first notification
@@ -158,9 +182,12 @@
             // handle action
             presenter.handleAction(action, purpose)
 
-            // Set only after handleAction returns; if it throws, the catch below runs teardown
-            // instead.
-            tracking = true
+            // A stop request never becomes tracking, and finish() may already have been called
+            // from inside handleAction. In both cases the first phase stays until teardown. If
+            // handleAction throws, the catch below runs teardown instead.
+            if (!stopRequested && !completableJob.isCompleted) {
+                publishStatus(Status(Phase.TRACKING, purpose))
+            }
 
             // If a REPLACE request cancels this work, await throws CancellationException. The
             // catch then rethrows it, tearing down first only if no newer worker has taken over.
@@ -168,21 +195,70 @@
 
             Result.success()
         } catch (error: Throwable) { // stop tracking in case of error
-            stopTracking()
+            // A run that WorkManager stopped or replaced was interrupted, it did not fail.
+            stopTracking(
+                if (isStopped) Status(Phase.IDLE) else Status(Phase.FAILED, purpose)
+            )
             // propagate error
             throw error
         }
         // Normal path after finish(): teardown runs before success is returned.
-        stopTracking()
+        stopTracking(Status(Phase.IDLE))
         return result
     }
 
+    /**
+     * Where the tracking work of this process stands.
+     */
+    enum class Phase {
+        /** No worker is active: none has run yet, or the last one finished or was stopped. */
+        IDLE,
+
+        /** A worker runs a start request that the presenter has not handled yet. */
+        STARTING,
+
+        /** The presenter has handled the start request and has not reported the end yet. */
+        TRACKING,
+
+        /** A worker runs a stop request and waits for the presenter to report the end. */
+        STOPPING,
+
+        /**
+         * The last run ended with an error instead of finish(). Stays until the next worker
+         * registers.
+         */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the tracking work.
+     *
+     * @property phase what the active worker is doing, or how the last one ended
+     * @property purpose the purpose passed with the request; null while the phase is IDLE
+     */
+    data class Status(val phase: Phase, val purpose: String? = null) {
+        val isTracking: Boolean
+            get() = phase == Phase.TRACKING
+    }
+
     companion object {
-        /**
-         * Volatile because isTracking reads it without taking the companion lock.
-         */
-        @Volatile
-        private var tracking = false
+        private const val ARG_ACTION = "ARG_ACTION"
+        private const val ARG_PURPOSE = "ARG_PURPOSE"
+
+        private const val ACTION_START = "startforeground"
+        private const val ACTION_STOP = "stopforeground"
+
+        /**
+         * Written only inside synchronized(Companion) blocks and only by the active worker, so a
+         * superseded worker cannot change it.
+         */
+        private val mutableStatus = MutableStateFlow(Status(Phase.IDLE))
+
+        /**
+         * Current status of the tracking work, for observers. A new collector gets the current
+         * value at once; phases that follow each other quickly may be skipped.
+         */
+        val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
         /**
          * Read and written only inside synchronized(Companion) blocks, which is what makes the
@@ -190,14 +266,22 @@
          */
         private var activeWorker: DriverLocationTrackingWorker? = null
 
+        /**
+         * True only while the active worker has handled a start request and is not torn down yet.
+         * Takes no lock; the flow's value can be read from any thread.
+         */
         fun isTracking(): Boolean {
-            return tracking
-        }
-
+            return status.value.isTracking
+        }
+
+        /**
+         * Replaces whatever worker is running. The status moves to STARTING when the new worker
+         * registers, not when this function returns.
+         */
         fun startTracking(context: Context, purpose: String) {
             val data: Data = workDataOf(
-                "ARG_ACTION" to "startforeground",
-                "ARG_PURPOSE" to purpose
+                ARG_ACTION to ACTION_START,
+                ARG_PURPOSE to purpose
             )
             val workRequest = OneTimeWorkRequest.Builder(DriverLocationTrackingWorker::class.java)
                 .setInputData(data)
@@ -212,12 +296,13 @@
 
         /**
          * Also goes through REPLACE: the running tracker is cancelled, and a new worker starts
-         * that passes "stopforeground" to the presenter.
+         * that passes "stopforeground" to the presenter. The status is STOPPING from the moment
+         * that worker registers until it is torn down.
          */
         fun stopTrackingWork(context: Context, purpose: String) {
             val data: Data = workDataOf(
-                "ARG_ACTION" to "stopforeground",
-                "ARG_PURPOSE" to purpose
+                ARG_ACTION to ACTION_STOP,
+                ARG_PURPOSE to purpose
             )
             val workRequest = OneTimeWorkRequest.Builder(DriverLocationTrackingWorker::class.java)
                 .setInputData(data)
